Findings on the distribution points of a Postwurf order often leave the user searching. If names are missing, one error says so without saying which points. In offers, and where points share a name, several findings look exactly alike. The errors for overweight packages and for the Startpunktselektion minimum do not say how much is missing.

Unnamed points should be given by position, with long lists shortened. A finding whose field label fits several points should state the position. The two limit errors should state the packages needed and the missing quantity. Field labels, other texts and which orders pass stay the same.

The checks themselves find the right problems, but the findings are poor directions for whoever has to fix the order. The naming check walks the points, adds "Es sind nicht alle Verteilstellen bezeichnet." at the first point without a name and breaks out of the loop. At that moment it knows the index and throws it away. With forty points the user has to go through all of them by eye, and after naming one may get the same sentence again for the next.

The second weakness is in the per-point findings. They are told apart only by the field label, which is built from the point's name. Offers get an empty label for every point, and unnamed points all end in "<leer>". Two points with the same name also have the same label. The texts are fixed sentences, so in these cases two findings for two points are identical in both parts.

The third weakness is in the limits. The package check computes the average weight, compares it and reports only the limit. The Startpunktselektion check compares the total with 250000 and reports only the minimum. In both places the values needed to say what would satisfy the rule are at hand, yet the user is left to do the arithmetic.

For the naming check I keep a single error under the same "Verteilstellen" field and let the loop run to the end, collecting positions counted from 1. One error per unnamed point would be the other option, but it would flood the report for an order where no names have been entered yet. The same concern applies to the text itself, so I list at most ten positions and count the rest. With twelve unnamed points, the message ends in "9, 10 und 2 weitere)." after the first positions.

For the per-point findings the tempting fix is to put the position into the field label. I do not want that: whatever displays the report probably matches labels to input fields, and a changed label could lose its field without anybody noticing. The position therefore goes in front of the message text, and labels stay as they are.

I also do not want the position on every message. If a label belongs to one point only, it already says where the problem is, and the text should stay as it is. The rule I settle on is that the position appears exactly when another point of the same order has the same label. It covers offers, several unnamed points and duplicate names without three special cases. An offer with a single point keeps its present text, because nothing is ambiguous there.

Finding shared labels by comparing each failing point with all others would be quadratic for a long list where every point fails. One pass over the points before the checks, remembering labels already seen and those seen again, gives the same answer in linear time. The position is the one used by the naming error, so the two kinds of finding can be read together.

The per-point loop exists twice today: once inline for the three household variants, which reads the quantity, and once in checkPoints for BRIEFABHOLER, which reads the collector quantity. Everything else in the two loops is the same, and I would have to put the position into both. I prefer to let checkPoints serve all four variants and to decide in one small method which quantity counts. The weight check makes that same choice and can use it too. Any other variant still skips the per-point checks, and within a point the missing-shipments error still comes before the packaging error.

checkPoints also returns true on error, the reverse of its neighbours, and its comment has to warn about that. Since I am rewriting the method and its only assignment in checkQuantities, I turn the result round so that true means success everywhere. The call then negates it. This is the easiest spot to get wrong, because a missed negation would accept faulty points and fail clean ones, so a test should cover one clean and one faulty order for a household variant and for BRIEFABHOLER.

For the needed number of packages, a plain division rounded up looks sufficient, but it goes through double values while the check compares Mass objects. At an exact multiple of the limit the two could disagree, and the message would ask for one package too many. I use the division only as an estimate, rounded down and at least one above the entered count, and then raise it until the same comparison as in the check passes. The estimate is already close, so only a step or so remains.

Take shipments of 20 g, a quantity of 1600 and 3 packages at a uniquely named point. The total is 32 kg and the average about 10.7 kg, so today the text is only that a package must not exceed 10 kg. With the new lines the estimate is 4, the average becomes 8 kg, and the message adds that at least 4 packages are required. With 1 package the estimate starts at 3, which is still too heavy, and again ends at 4. With 1000 shipments in 2 packages the average is exactly 10 kg, which passes now and must keep passing.

As a second example, take an offer with three points and quantities 500, 0 and 0 in a household variant. Today it yields two errors with an empty label and the same sentence, "Es wurden keine Sendungen angegeben." Afterwards the texts begin with "Verteilstelle 2: " and "Verteilstelle 3: ". For Startpunktselektion with 200000 shipments, the message gains a missing quantity of 50000, formatted by the same MessageFormat call as the minimum. I word it as "Fehlende Menge" so that a shortfall of one does not produce a wrong plural.

The error for zero packages could also name a required count, but I leave its sentence alone apart from the position. That branch does not touch the first shipment's weight today, and an order still missing its packages may well be missing its shipment size too. Reading the weight there could turn a clean finding into an exception. The message with a required count is built only after the weight has been read and the limit exceeded, as the comparison already demands.

CompositeValidator builds this validator from the order and adds the outcome of validate to its own result, so neither the constructor nor that method changes shape. Only message texts differ for it, and whether anything compares those texts literally still has to be checked. Tests should pin down the positions of unnamed points with ten and with eleven missing, the position on shared labels and its absence on unique ones, unchanged labels throughout, and the package count just above and exactly at a multiple of 10 kg.

@@ -4,7 +4,8 @@
  * the order's variant is among the product formats of the Postwurf tariff rules, it runs the
  * quantity checks, and only when those pass does it ask the pricer for a minimum-value surcharge.
  * The special-conditions check runs in every case. Offers skip the naming and packaging checks and
- * get empty field labels.
+ * get empty field labels. Where several distribution points have the same field label, the message
+ * names the point by its position in the order, counted from 1.
  */
 package de.syrezo.rubens.project.postwurf.validation;
 
@@ -26,6 +27,9 @@
 import de.syrezo.tariff.StandardRules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuantityValidator {
@@ -43,6 +47,11 @@
 	 * chosen.
 	 */
 	private static final int MIN_TOTAL_QUANTITY = 250000;
+	/**
+	 * Number of unnamed distribution points listed by position in one message. Further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 10;
 	private final MailingProject order;
 
 	public QuantityValidator(MailingProject order) {
@@ -78,15 +87,37 @@
 		// The cast throws ClassCastException if the POSTWURF quantities are of another type.
 		DistributionPointList points = (DistributionPointList) order.getQuantities().forProduct(ProductType.POSTWURF);
 
+		List<Integer> unnamed = new ArrayList<>();
+
 		for (int i = 0; i < points.getPointCount(); i++) {
-			// At most one error is reported however many points lack a name, because the loop
-			// stops at the first one.
-			if (StringUtils.isEmpty(points.getPoint(i).getName())) {
-				report.addError("Verteilstellen", "Es sind nicht alle Verteilstellen bezeichnet.");
-				break;
-			}
-		}
-
+			if (StringUtils.isEmpty(points.getPoint(i).getName())) unnamed.add(i + 1);
+		}
+
+		// At most one error is reported however many points lack a name. It lists their positions.
+		if (!unnamed.isEmpty()) {
+			report.addError("Verteilstellen", "Es sind nicht alle Verteilstellen bezeichnet (Position "
+					+ formatPositions(unnamed) + ").");
+		}
+	}
+
+	/**
+	 * Joins positions with commas. Example: twelve positions give the first ten, followed by
+	 * "und 2 weitere".
+	 */
+	private static String formatPositions(List<Integer> positions) {
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.append(", ");
+			text.append(positions.get(i));
+		}
+
+		if (positions.size() > listed) {
+			text.append(" und ").append(positions.size() - listed).append(" weitere");
+		}
+
+		return text.toString();
 	}
 
 	private void checkMinimumOrderValue(ValidationReportBuilder report) {
@@ -115,24 +146,11 @@
 		}
 		else if (order.getShipmentDefinition().getVariant().equals(ProductVariant.ALLE_HAUSHALTE)
 				|| order.getShipmentDefinition().getVariant().equals(ProductVariant.HAUSHALTE_MIT_TAGESPOST)
-				|| order.getShipmentDefinition().getVariant().equals(ProductVariant.SAEMTLICHE_HAUSHALTE)) {
-			// For these three variants every failing point reports its own errors, and the loop
-			// does not stop early.
-			for (int i = 0; i < points.getPointCount(); i++) {
-				DistributionPoint point = points.getPoint(i);
-
-				if (point.getQuantity() == 0) {
-					report.addError(pointLabel(point), "Es wurden keine Sendungen angegeben.");
-					hasError = true;
-				}
-
-				if (!checkPackaging(point, report)) hasError = true;
-			}
-		}
-		else if (order.getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER)) {
-			// BRIEFABHOLER checks collector quantities instead. Any other variant skips the
-			// per-point checks.
-			hasError = checkPoints(report, points);
+				|| order.getShipmentDefinition().getVariant().equals(ProductVariant.SAEMTLICHE_HAUSHALTE)
+				|| order.getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER)) {
+			// For these four variants every failing point reports its own errors. Any other
+			// variant skips the per-point checks.
+			hasError = !checkPoints(report, points);
 		}
 
 		// check min quantity with Startpunktselektion
@@ -141,7 +159,7 @@
 				&& points.getGesamt() < MIN_TOTAL_QUANTITY) {
 			// Example: with Startpunktselektion allowed and chosen and 200000 items in total,
 			// 200000 < 250000 gives this error and fails the method.
-			report.addError("", MessageFormat.format("Bei {0} beträgt die Mindestmenge {1} Sendungen.", ProductOption.STARTPUNKTSELEKTION.formatLabel(order.getAgbVersion()), MIN_TOTAL_QUANTITY));
+			report.addError("", MessageFormat.format("Bei {0} beträgt die Mindestmenge {1} Sendungen. Fehlende Menge: {2}.", ProductOption.STARTPUNKTSELEKTION.formatLabel(order.getAgbVersion()), MIN_TOTAL_QUANTITY, MIN_TOTAL_QUANTITY - points.getGesamt()));
 			hasError = true;
 		}
 
@@ -162,6 +180,17 @@
 		return !hasError;
 	}
 
+	/**
+	 * Number of shipments that counts for one point: the collector quantity for BRIEFABHOLER, the
+	 * plain quantity for every other variant.
+	 */
+	private int shipmentCount(DistributionPoint point) {
+		if (order.getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER))
+			return point.getCollectorQuantity();
+
+		return point.getQuantity();
+	}
+
 	private StandardRules getProduct() {
 		return (StandardRules) order.getAgbVersion().getInfo().findService(ProductType.POSTWURF.getProductClass());
 	}
@@ -174,24 +203,45 @@
 	}
 
 	/**
-	 * Returns true when an error was found, the reverse of checkQuantities and checkPackaging,
-	 * which return true on success.
+	 * Checks shipments and packaging of every point without stopping early. Returns true when no
+	 * error was found, like checkQuantities and checkPackaging.
 	 */
 	private boolean checkPoints(ValidationReportBuilder report, DistributionPointList points) {
+		Set<String> sharedLabels = findSharedLabels(points);
 		boolean hasError = false;
 
 		for (int i = 0; i < points.getPointCount(); i++) {
 			DistributionPoint point = points.getPoint(i);
-
-			if (point.getCollectorQuantity() == 0) {
-				report.addError(pointLabel(point), "Es wurden keine Sendungen angegeben.");
+			// Stays empty when the field label alone identifies the point.
+			String location = sharedLabels.contains(pointLabel(point)) ? "Verteilstelle " + (i + 1) + ": " : "";
+
+			if (shipmentCount(point) == 0) {
+				report.addError(pointLabel(point), location + "Es wurden keine Sendungen angegeben.");
 				hasError = true;
 			}
 
-			if (!checkPackaging(point, report)) hasError = true;
-		}
-
-		return hasError;
+			if (!checkPackaging(point, location, report)) hasError = true;
+		}
+
+		return !hasError;
+	}
+
+	/**
+	 * Field labels that belong to more than one point. For offers this is the empty label as soon
+	 * as there are two points.
+	 */
+	private Set<String> findSharedLabels(DistributionPointList points) {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+
+		for (int i = 0; i < points.getPointCount(); i++) {
+			String label = pointLabel(points.getPoint(i));
+
+			// add returns false when an earlier point already has this label.
+			if (!seen.add(label)) shared.add(label);
+		}
+
+		return shared;
 	}
 
 	private void checkSpecialConditions(ValidationReportBuilder report) {
@@ -208,7 +258,25 @@
 		return ! StringUtils.isEmpty(point.getName()) ? point.getName() : "<leer>";
 	}
 
-	private boolean checkPackaging(DistributionPoint point, ValidationReportBuilder report) {
+	/**
+	 * Smallest number of packages that keeps the average weight within MAX_PACKAGE_WEIGHT, given
+	 * that packageCount is too small.
+	 */
+	private static int requiredPackages(Mass totalWeight, int packageCount) {
+		double estimate = totalWeight.getKilograms().doubleValue() / MAX_PACKAGE_WEIGHT.getKilograms().doubleValue();
+		int required = Math.max(packageCount + 1, (int) estimate);
+
+		// The estimate is rounded down. The final count comes from the same comparison that
+		// checkPackaging uses, so that the two cannot disagree.
+		while (totalWeight.divide(required).isGreaterThan(MAX_PACKAGE_WEIGHT)) required++;
+
+		return required;
+	}
+
+	/**
+	 * The location is put in front of each message. It is empty when the field label is enough.
+	 */
+	private boolean checkPackaging(DistributionPoint point, String location, ValidationReportBuilder report) {
 		// packaging quantity not required for offer
 		if (order.isOffer()) return true;
 
@@ -218,27 +286,21 @@
 		// Zero packages is an error, so the average weight below is computed only for a nonzero
 		// count.
 		if (packageCount == 0) {
-			report.addError(pointLabel(point), "Es wurden keine Gebinde angegeben.");
+			report.addError(pointLabel(point), location + "Es wurden keine Gebinde angegeben.");
 			hasError = true;
 		}
 		else {
-			int quantity;
-
-			if (order.getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER))
-				quantity = point.getCollectorQuantity();
-			else
-				quantity = point.getQuantity();
-
 			// Average package weight is the first shipment's piece weight × quantity ÷ package
 			// count. Example: 20 g × 1000 ÷ 2 = 10 kg is not greater than the 10 kg limit and
-			// passes, while 3 packages of 20 g × 1600 (about 10.7 kg each) fail.
-			Mass weight = order.getFirstShipment().getSize().getWeight();
-
-			weight = weight.multiply(quantity);
-			weight = weight.divide(packageCount);
-
-			if (weight.isGreaterThan(MAX_PACKAGE_WEIGHT)) {
-				report.addError(pointLabel(point), MessageFormat.format("Das Gewicht eines Gebindes darf {0} kg nicht überschreiten.", Double.valueOf(MAX_PACKAGE_WEIGHT.getKilograms().doubleValue())));
+			// passes, while 20 g × 1600 in 3 packages (about 10.7 kg each) fails and needs 4.
+			Mass totalWeight = order.getFirstShipment().getSize().getWeight().multiply(shipmentCount(point));
+
+			if (totalWeight.divide(packageCount).isGreaterThan(MAX_PACKAGE_WEIGHT)) {
+				String text = MessageFormat.format("Das Gewicht eines Gebindes darf {0} kg nicht überschreiten. Es sind mindestens {1} Gebinde erforderlich.",
+						Double.valueOf(MAX_PACKAGE_WEIGHT.getKilograms().doubleValue()),
+						requiredPackages(totalWeight, packageCount));
+
+				report.addError(pointLabel(point), location + text);
 				hasError = true;
 			}
 		}
